Screens can put custom items on the toolbar (left icon, two right icons, right text, right button), but cannot manage them well afterwards. A click callback registered after its item is displayed does nothing until the item is set again, and a registered callback can never be withdrawn. There is also no toolbar call to take an item away, or to bring it back without supplying its content again. Callbacks should work whenever they are registered, be removable, and each item should be hideable and showable on its own, so that one toolbar can follow a screen whose state changes. Existing calls must keep compiling.

The toolbar has five custom items: the left icon or animation, two right icons, the right text view and the right button. Each has a `setOn...Click` function that only writes a private field. The field reaches a view in one place only, the `?.let` line at the end of the method that displays the item. So the order of the calls decides whether a tap works.

Take a screen that calls `setCustomButton("Save")` and then `setOnRightCustomButtonClick { save() }`. In the present code `onRightCustomButtonClick` is still null when `setCustomButton` runs, so the `let` body is skipped and no listener is set. The later registration fills the field, but nothing looks at it. The button reads "Save" and a tap does nothing until `setCustomButton` is called again.

The opposite order works, and it stays the natural one for screens that know everything up front. An enrolment screen in the program registers its left callback with a trailing lambda and also sets a left icon, and that must keep compiling and working. The trouble starts with a screen that displays an item first and only later knows what it should do.

The second gap is removal. The registration functions take a non-null `() -> Unit`, so the best a caller can do to withdraw a callback is to register an empty lambda, which leaves the view clickable. The third gap is visibility. The methods that display these five items only ever make their own view `VISIBLE`, and the only custom item they hide is the first right icon, when something else takes its place. Once the right button or text is up, none of them takes it down again.

For the callbacks I could keep the fields and have each registration function also attach a listener. That leaves two copies of the same fact, the field and the listener, and two places that attach it. The children are inflated when the toolbar is constructed, so the view already exists whenever a caller can register something. The view itself can therefore hold the callback. The registration functions attach at once, the five fields go, and the display methods no longer deal with clicks.

One property of the old listeners must survive. They read the field at click time, so replacing a callback after the item was displayed already worked. With direct attachment, a second registration replaces the first listener, and the next tap runs the new callback. The result is the same without the `!!` on a mutable field.

Removal becomes a null argument. Changing the parameter type to `(() -> Unit)?` is source compatible for callers that pass a lambda, including the trailing form. Calling `setOnClickListener(null)` is not enough on its own, because registering a listener makes a view clickable and clearing it does not undo that. The view would go on consuming touches and perhaps showing a pressed state, so I also set `isClickable` to false.

For visibility I want one way to name an item instead of five pairs of functions. A small enum, `CustomItem`, carries the id of each view, and `showCustomItem` and `hideCustomItem` take it. The alternative is for screens to look the children up by id and set their visibility themselves. That would spread the slot rules over the callers, and those rules are exactly what the toolbar should own.

The slot rules already exist, but they are repeated in the display methods. Both left methods make the back arrow `INVISIBLE`. The second right icon, the text view and the button each set the first right icon to `GONE`. The first right icon displaces nothing. I move these rules unchanged into `showCustomItem` and let every display method call it after setting its content, so an item that is brought back follows the same rules as one displayed for the first time.

As an example, a list screen displays an edit icon with `setFirstRightCustomIcon`, and then switches to a selection mode with `setRightCustomTextView`, which hides the icon. Today there is no call here that takes the text away, so setting the icon again puts it next to text that is still `VISIBLE`. With the new functions the screen hides `RIGHT_TEXT_VIEW` and shows `FIRST_RIGHT_ICON`. The text view is then `GONE`, and the icon is `VISIBLE` with the drawable and callback it had before.

I considered making the right-side items fully exclusive, so that showing the first icon would hide the text by itself. That would change what existing calls do, since a screen may set the second icon and then the first in order to have both visible. Nothing in this need requires that, so hiding stays explicit. Likewise, hiding an item does not restore the view it displaced, because the toolbar does not know whether that view was in use before.

Hiding uses `GONE` for the right-side items, which matches how the first right icon is hidden today. The left icon gets `INVISIBLE` instead, so that it keeps its space just as the back arrow does when the left icon takes over. Hiding the left icon does not bring the arrow back either, because a screen may want neither. Hiding keeps the content and the callback, since the usual reason to hide an item is to show it again shortly afterwards.

Two small differences follow for callers. A callback is now live as soon as it is registered, so an item that is visible before its display method has run will also respond to taps. And the display methods no longer attach the callback again, so code that puts its own listener directly on one of these views keeps that listener until someone registers through the toolbar. In both cases the most recent assignment wins, which is easier to predict than before. I expect few screens, if any, to depend on the old order, but direct listeners on these views are worth a search.

Some comments become false and have to follow the code. The overview at the top says that callbacks are stored and attached only when the display method runs. The block above the registration functions warns about late registration, and the comment on `setCustomButton` says the callback must be registered beforehand. The comments about the slots stay correct, because the rules they describe do not change.

Tests should pin down the order independence first: for each of the five items, register after displaying, perform a click and expect exactly one call, then do the same in the other order. After a null registration, a click should call nothing and the view should not be clickable. For visibility, each display method should leave the same visibilities as today, including the arrow and the first right icon. A hide followed by a show should keep the text or drawable and the callback.

@@ -3,9 +3,10 @@
  * or animation, a title shown as text or image, two right icons, a right text button, a custom
  * button and a background. Each setter looks its child up by id on every call, so no view
  * references are cached. At construction an optional style attribute is resolved through an
- * injected style container and spread over the children by setStyle. Click callbacks are stored
- * first and only attached to a view when the matching show method runs. Several show methods also
- * hide a competing view in the same slot.
+ * injected style container and spread over the children by setStyle. Click callbacks are attached
+ * to their views as soon as they are registered, whether or not the view is visible. The custom
+ * items can be hidden and shown again without setting their content anew. Several show methods
+ * also hide a competing view in the same slot.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -45,20 +46,26 @@
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
 
     /**
-     * These callbacks are only attached by setLeftCustomIcon, setLeftCustomAnimation and the
-     * right-side show methods. A callback registered after its view was shown stays unattached
-     * until that show method is called again.
-     */
-    private var onLeftIconClick: (() -> Unit)? = null
-    fun setOnLeftIconClick(listener: () -> Unit) { onLeftIconClick = listener }
-    private var onRightCustomTextViewClick: (() -> Unit)? = null
-    fun setOnRightCustomTextViewClick(listener: () -> Unit) { onRightCustomTextViewClick = listener }
-    private var onRightCustomButtonClick: (() -> Unit)? = null
-    fun setOnRightCustomButtonClick(listener: () -> Unit) { onRightCustomButtonClick = listener }
-    private var onFirstRightIconClick: (() -> Unit)? = null
-    fun setOnFirstRightIconClick(listener: () -> Unit) { onFirstRightIconClick = listener }
-    private var onSecondRightIconClick: (() -> Unit)? = null
-    fun setOnSecondRightIconClick(listener: () -> Unit) { onSecondRightIconClick = listener }
+     * The optional children a screen can fill, show, hide and make clickable. The left icon and the
+     * left animation share one view, so they are a single item.
+     */
+    enum class CustomItem(internal val viewId: Int) {
+        LEFT_ICON(R.id.custom_icon_left),
+        FIRST_RIGHT_ICON(R.id.custom_icon_right),
+        SECOND_RIGHT_ICON(R.id.custom_icon_right_v2),
+        RIGHT_TEXT_VIEW(R.id.custom_tv_right),
+        RIGHT_BUTTON(R.id.custom_btn_right)
+    }
+
+    /**
+     * A callback can be registered before or after its item is shown, and a new one replaces the
+     * previous one. Passing null removes the callback, and the item stops reacting to touches.
+     */
+    fun setOnLeftIconClick(listener: (() -> Unit)?) { setCustomItemClick(CustomItem.LEFT_ICON, listener) }
+    fun setOnRightCustomTextViewClick(listener: (() -> Unit)?) { setCustomItemClick(CustomItem.RIGHT_TEXT_VIEW, listener) }
+    fun setOnRightCustomButtonClick(listener: (() -> Unit)?) { setCustomItemClick(CustomItem.RIGHT_BUTTON, listener) }
+    fun setOnFirstRightIconClick(listener: (() -> Unit)?) { setCustomItemClick(CustomItem.FIRST_RIGHT_ICON, listener) }
+    fun setOnSecondRightIconClick(listener: (() -> Unit)?) { setCustomItemClick(CustomItem.SECOND_RIGHT_ICON, listener) }
     var onBackClick: (() -> Unit)? = null
 
     // The getter always resolves the view from the layout; the stored value is not read back.
@@ -174,10 +181,7 @@
 
     override fun setFirstRightCustomIcon(drawable: Drawable?) {
         findViewById<CLMTintableImageView>(R.id.custom_icon_right).setImageDrawable(drawable)
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.VISIBLE
-        // The listener calls the field at click time, so replacing the callback later changes what
-        // a click does without calling this method again.
-        onFirstRightIconClick?.let { findViewById<CLMTintableImageView>(R.id.custom_icon_right).setOnClickListener { onFirstRightIconClick!!.invoke() } }
+        showCustomItem(CustomItem.FIRST_RIGHT_ICON)
     }
 
     /**
@@ -186,9 +190,7 @@
      */
     override fun setSecondRightCustomIcon(drawable: Drawable?) {
         findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).setImageDrawable(drawable)
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-        onSecondRightIconClick?.let { findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).setOnClickListener { onSecondRightIconClick!!.invoke() } }
+        showCustomItem(CustomItem.SECOND_RIGHT_ICON)
 
     }
 
@@ -197,10 +199,8 @@
      * overlapping.
      */
     override fun setLeftCustomIcon(drawable: Drawable?) {
-        findViewById<CLMTintableImageView>(R.id.back).visibility = View.INVISIBLE
         findViewById<CLMAnimationView>(R.id.custom_icon_left).setImageDrawable(drawable)
-        findViewById<CLMAnimationView>(R.id.custom_icon_left).visibility = View.VISIBLE
-        onLeftIconClick?.let { findViewById<CLMAnimationView>(R.id.custom_icon_left).setOnClickListener { onLeftIconClick!!.invoke() } }
+        showCustomItem(CustomItem.LEFT_ICON)
     }
 
     /**
@@ -208,10 +208,8 @@
      * the left view.
      */
     override fun setLeftCustomAnimation(animationResId: Int) {
-        findViewById<CLMTintableImageView>(R.id.back).visibility = View.INVISIBLE
         findViewById<CLMAnimationView>(R.id.custom_icon_left).setAnimation(animationResId)
-        findViewById<CLMAnimationView>(R.id.custom_icon_left).visibility = View.VISIBLE
-        onLeftIconClick?.let { findViewById<CLMAnimationView>(R.id.custom_icon_left).setOnClickListener { onLeftIconClick!!.invoke() } }
+        showCustomItem(CustomItem.LEFT_ICON)
     }
 
     /**
@@ -220,9 +218,7 @@
      */
     override fun setRightCustomTextView(stringRes: Int) {
         findViewById<CLMButton>(R.id.custom_tv_right).setText(stringRes)
-        findViewById<CLMButton>(R.id.custom_tv_right).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-        onRightCustomTextViewClick?.let { findViewById<CLMButton>(R.id.custom_tv_right).setOnClickListener { onRightCustomTextViewClick!!.invoke() } }
+        showCustomItem(CustomItem.RIGHT_TEXT_VIEW)
     }
 
     override fun setRightCustomTextViewColor(@ColorInt color: Int) {
@@ -252,14 +248,51 @@
     }
 
     /**
-     * Like the right text view, the custom button replaces the first right icon. Its click
-     * callback is attached only if one was registered beforehand.
+     * Like the right text view, the custom button replaces the first right icon.
      */
     override fun setCustomButton(text: String) {
         findViewById<CLMButton>(R.id.custom_btn_right).text = text
-        findViewById<CLMButton>(R.id.custom_btn_right).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-        onRightCustomButtonClick?.let { findViewById<CLMButton>(R.id.custom_btn_right).setOnClickListener { onRightCustomButtonClick!!.invoke() } }
+        showCustomItem(CustomItem.RIGHT_BUTTON)
+    }
+
+    /**
+     * Makes the item visible with the content and callback it already has, and hides the view it
+     * competes with. An item that was never filled shows whatever the layout gives it.
+     */
+    fun showCustomItem(item: CustomItem) {
+        when(item) {
+            CustomItem.LEFT_ICON -> {
+                findViewById<CLMTintableImageView>(R.id.back).visibility = View.INVISIBLE
+            }
+            CustomItem.SECOND_RIGHT_ICON, CustomItem.RIGHT_TEXT_VIEW, CustomItem.RIGHT_BUTTON -> {
+                findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
+            }
+            CustomItem.FIRST_RIGHT_ICON -> {
+                // The first right icon hides nothing, so other visible right items stay next to it.
+            }
+        }
+        findViewById<View>(item.viewId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the item but keeps its content and callback for a later showCustomItem. A view that
+     * was hidden when this item was shown, such as the back arrow, is not brought back.
+     */
+    fun hideCustomItem(item: CustomItem) {
+        // The left icon keeps its space, like the back arrow it shares the slot with.
+        val hiddenVisibility = if(item == CustomItem.LEFT_ICON) View.INVISIBLE else View.GONE
+        findViewById<View>(item.viewId).visibility = hiddenVisibility
+    }
+
+    private fun setCustomItemClick(item: CustomItem, listener: (() -> Unit)?) {
+        val view = findViewById<View>(item.viewId)
+        if(listener != null) {
+            view.setOnClickListener { listener() }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            view.isClickable = false
+        }
     }
 
     fun setStyleCustomButton(styleKey: Int) {
